When a detail page cannot be loaded, it keeps showing "...加载中..." forever. This happens when the request itself fails, and when the reply cannot be parsed or lacks a field. A failed request gives no feedback at all, and a bad reply only flashes a toast. Users can't tell a slow page from a dead one. In both cases the page should show a clear load-failed notice instead of the loading placeholder.

Today the page first loads a placeholder into wv, a centred "...加载中..." heading. A worker thread then posts the id and forwards the reply to resultHandler in the Bundle key data. There are two failure paths. Neither ever replaces the placeholder. If anything in the worker's try block throws, the empty catch swallows it and no message is sent. That covers the sleep, HttpUtil.postRequest or building the message. The handler never runs, so the user sees "loading" indefinitely with no hint that something went wrong. If a message does arrive but the JSON cannot be built, or a required key is missing, the handler's catch shows the "读取数据异常！" toast. wv still holds the loading placeholder, even though the comment on that catch says the page should not stay on "加载中". So the intent is already stated in the code; the behaviour just doesn't match it.

I want every failure to end in the same visible state. That state is the toast the handler already shows, plus a failure notice rendered into wv in the same style as the placeholder. The cleanest way is to funnel both paths through the handler's existing catch. The worker's catch should send a message rather than stay silent. I considered touching wv from the worker's catch directly, but that runs off the UI thread, so the handler is the right place. I also considered a dedicated message code checked at the top of handleMessage. But the handler already treats a null data as a failure: msg.getData().getString("data") yields null, and new JSONObject is then handed null and throws. The current code relies on that same path when postRequest returns null. So a message carrying an empty Bundle is enough and keeps a single failure branch.

In the handler's catch, after the toast, I load "...加载失败..." with the same stylesheet link and centred h2 markup as the placeholder. I also make wv visible, as the success branches do. The branches that toast when data.length() is 2 or less stay as they are. Any reply short enough to reach them is missing the keys their getString calls need, so it already lands in the catch first. Two comments become false and need rewording. One is at the handler's creation, which says the catch leaves the placeholder on screen. The other sits right above the final sendMessage in the worker and describes the empty catch.

Take the example of postRequest throwing because the network is unreachable. Now no message is sent and the page shows "...加载中..." forever without a toast. With the change, the worker's catch sends a message with no data. The handler's catch then shows "读取数据异常！" and the page reads "...加载失败...". Another example is logo "4" with a reply lacking telephoneNumber. Today that gives the toast over a page still saying "...加载中...". Afterwards it gives the same toast and the failure notice.

A test should stub the request to throw and assert that wv ends up with the failure markup. It should do the same for a reply missing one logo-specific key. A successful reply must still render exactly as before with no toast.

@@ -95,8 +95,9 @@
         // 父线程中， 实例化Handler
         resultHandler = new Handler() {
             // The Handler is created here on the main thread, so handleMessage runs on the UI
-            // thread and may touch wv. Any parse error or missing key falls to the catch below,
-            // which shows a toast and leaves the loading placeholder on screen.
+            // thread and may touch wv. Any parse error, missing key or failed request (which
+            // arrives with no data) falls to the catch below, which shows a toast and replaces
+            // the loading placeholder with a failure notice.
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 try {
@@ -203,6 +204,11 @@
                 } catch (Exception e) {
                     // 请求失败或回复无法解析时提示，不停留在加载中
                     Toast.makeText(MyWebView.this.getApplication(), "读取数据异常！", Toast.LENGTH_LONG).show();
+                    // 用失败提示替换加载中的占位内容
+                    wv.loadDataWithBaseURL(null, "<link rel='stylesheet' href='file:///android_asset/news.css' type='text/css' /><center><h2>"+
+                            "...加载失败..."+"</h2></center>",
+                            "text/html", "utf-8", null);
+                    wv.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -234,10 +240,14 @@
                     Bundle b = new Bundle();
                     b.putString("data", data);
                     m.setData(b);
-                    // If anything in this block throws, the empty catch below swallows it and no
-                    // message is sent, so the page keeps its placeholder.
+                    // If anything in this block throws, the catch below still sends a message,
+                    // without data, so the handler replaces the placeholder with a failure notice.
                     resultHandler.sendMessage(m);
                 } catch (Exception e) {
+                    // 请求出错时也通知父线程，不带 data，由 handler 显示加载失败
+                    Message m = new Message();
+                    m.setData(new Bundle());
+                    resultHandler.sendMessage(m);
                 }
             };
         };
